When the order detail layout and its binding fall out of step on a view's type, binding fails with a bare cast error. It might be a payment button changed from a FrameLayout, a text field turned into another widget, or a root that is no longer a LinearLayout. That error names two classes but not which id is at fault, and with twenty ids, several of them named differently from their fields, tracking down the culprit is guesswork. Binding should report the offending id, the type its field needs and the type actually found. Everything that binds today must keep binding.

The binding resolves twenty ids against the inflated tree and hands the results straight to the private constructor. Each lookup goes through the generic find helper, whose type parameter is only inferred from the constructor's parameter at each call site. The helper itself never learns which type is wanted. It checks for null, throws a NullPointerException naming the resource when an id is missing, and otherwise returns whatever view it got. The actual type check is the implicit cast the compiler places where each argument is evaluated, plus the explicit cast of the root to LinearLayout.

That split is the gap. A missing id gets a clear message with the full resource name. A view of the wrong type gets only the runtime's generic cast failure, which mentions the found class and the target class but not the id. The comment in bind already warns that d must be a FrameLayout while b and c must be TextViews, and that a mismatch throws ClassCastException. It admits the failure mode without making it diagnosable. Worse, those three fields come from ids named btn_ios, btn_web and btn_buy, so even knowing that "some FrameLayout" failed does not lead back to an id name. Someone reading only the stack trace would have to match argument positions by hand against a single long line.

I want the type check to live inside find, next to the missing-view check, so both failures read the same way. The helper gains a Class parameter. It keeps the view as a plain View, and after the null check it tests the class with isInstance. On failure it throws a ClassCastException that names the resource id, the expected class and the found class. On success it returns the view through the class's cast method. The exception type stays ClassCastException, as the comment promises and as any caller catching it would expect. Only the message gets richer.

I considered leaving the call sites alone and catching ClassCastException around the whole constructor call. By then, though, nothing tells me which argument failed, so it would not answer the question. I also considered reading the expected types from the constructor by reflection. That is heavier than passing a class literal and puts reflection into code that otherwise stays plain. Passing TextView.class, LinearLayout.class or FrameLayout.class at each call site is explicit and matches the field types one for one. It is also easy to check against the constructor signature.

The root deserves the same treatment, since its cast comes first and fails the same opaque way. Before building the binding I check that a non-null root is a LinearLayout. If it is not, I throw a ClassCastException that names the layout and both classes. A null root deliberately skips the check. Casting null succeeds today, and the first lookup then fails on the null root. I keep exactly that path rather than turning a null into a different error. Both messages need the resource name, so a small private helper produces it once. The missing-view message text stays exactly as it is.

Behaviour for layouts that bind today must not change. isInstance accepts subclasses just as the implicit cast does, so a themed TextView subclass or a Button standing in for a TextView still binds. Nothing that passes the old cast fails the new check. Order is kept as well. Arguments are still evaluated left to right in constructor order, and each lookup checks presence and then type before the next one starts. That is the same interleaving the old per-argument cast produced. So the first broken id in constructor order is still the one that throws, whether it is missing or mistyped.

For a concrete case, suppose btn_buy becomes a LinearLayout in the layout. Under the present code every earlier lookup succeeds, find for btn_buy returns the LinearLayout, and the implicit cast to FrameLayout throws a runtime message that mentions only the two widget classes. Under the new code the same lookup throws a ClassCastException with the message "Wrong type for view with ID: com.melriza.mljcaz:id/btn_buy, expected android.widget.FrameLayout but found android.widget.LinearLayout". The id name comes from getResourceName, the same source the missing-view message already uses.

A second case: a root of FrameLayout that still contains all twenty ids. Today the explicit root cast fails with a message naming only the classes. After the change, bind throws "Wrong type for root view of activity_order_detail, expected android.widget.LinearLayout but found android.widget.FrameLayout" before any lookup runs, which matches the old ordering where the root cast was the first thing evaluated.

The comments need mending alongside. The class header says bind casts the root and resolves every id in constructor order, which stays true, but it should now mention the per-view type check and the named failure. The comment in bind about ClassCastException should say the exception now names the id and both types. The comment in find about half-filled bindings extends naturally: a wrong type also throws before the constructor runs. The long single-line constructor call becomes one argument per line so the id and its class literal sit side by side. That makes it easier to check every pairing against the constructor's parameter types.

Callers are unaffected. The order detail activity inflates the binding and uses the fields as before. It sets text on the TextViews, toggles visibility on the containers and d, swaps backgrounds on b and c, and attaches a click listener to h. None of that depends on how find works internally. No new import is needed, since Class is in java.lang and the three widget classes are already imported.

A test should pin down several things. A layout with every id present and correctly typed binds, and the fields hold the same view instances findViewById returns. Replacing btn_buy with a LinearLayout yields a ClassCastException whose message contains the btn_buy resource name and both class names. A non-LinearLayout root yields a ClassCastException naming the layout. A missing id still produces the unchanged "Missing required view with ID:" message. A TextView subclass in place of a TextView still binds.

@@ -1,9 +1,10 @@
 /*
  * Turns the order detail layout into twenty typed fields, most of them TextViews with one-letter
  * names, plus countdownText and a few LinearLayout and FrameLayout containers. bind casts the root
- * to LinearLayout first and then resolves every id in constructor order, and the private
- * constructor only stores what find returned, so the object is a fixed set of references created
- * once per inflated tree.
+ * to LinearLayout first and then resolves every id in constructor order, checking each view against
+ * the type its field needs so that a mismatch names the offending id, and the private constructor
+ * only stores what find returned, so the object is a fixed set of references created once per
+ * inflated tree.
  */
 package com.melriza.mljcaz.databinding;
 
@@ -85,18 +86,51 @@
     public static ActivityOrderDetailBinding bind(View rootView) {
         // Most fields are found under an id of their own name, but three, b, c and d, are fetched
         // from ids whose names differ from theirs, so renaming one of those ids means editing this
-        // call, not the field; d must be a FrameLayout while b and c must be TextViews, and a type
-        // mismatch throws ClassCastException here.
-        return new ActivityOrderDetailBinding((LinearLayout) rootView, find(rootView, R.id.m), find(rootView, R.id.j), find(rootView, R.id.countdown_text), find(rootView, R.id.r), find(rootView, R.id.k), find(rootView, R.id.q), find(rootView, R.id.l), find(rootView, R.id.n), find(rootView, R.id.i), find(rootView, R.id.t), find(rootView, R.id.p), find(rootView, R.id.o), find(rootView, R.id.g), find(rootView, R.id.btn_ios), find(rootView, R.id.btn_web), find(rootView, R.id.e), find(rootView, R.id.f), find(rootView, R.id.h), find(rootView, R.id.btn_buy), find(rootView, R.id.s));
+        // call, not the field; d must be a FrameLayout while b and c must be TextViews. Every view,
+        // the root included, is checked against the type its field needs, and a mismatch throws
+        // ClassCastException naming the id (or the layout, for the root) and both types.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view of activity_order_detail, expected " + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return new ActivityOrderDetailBinding((LinearLayout) rootView,
+                find(rootView, R.id.m, TextView.class),
+                find(rootView, R.id.j, LinearLayout.class),
+                find(rootView, R.id.countdown_text, TextView.class),
+                find(rootView, R.id.r, TextView.class),
+                find(rootView, R.id.k, TextView.class),
+                find(rootView, R.id.q, TextView.class),
+                find(rootView, R.id.l, TextView.class),
+                find(rootView, R.id.n, TextView.class),
+                find(rootView, R.id.i, TextView.class),
+                find(rootView, R.id.t, TextView.class),
+                find(rootView, R.id.p, TextView.class),
+                find(rootView, R.id.o, TextView.class),
+                find(rootView, R.id.g, LinearLayout.class),
+                find(rootView, R.id.btn_ios, TextView.class),
+                find(rootView, R.id.btn_web, TextView.class),
+                find(rootView, R.id.e, LinearLayout.class),
+                find(rootView, R.id.f, LinearLayout.class),
+                find(rootView, R.id.h, TextView.class),
+                find(rootView, R.id.btn_buy, FrameLayout.class),
+                find(rootView, R.id.s, TextView.class));
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        // If the layout loses any one of the twenty ids, bind throws before the constructor runs,
-        // so a half-filled binding can never exist.
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // If the layout loses any one of the twenty ids, or one of them holds a view of the wrong
+        // type, bind throws before the constructor runs, so a half-filled binding can never exist.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        // isInstance accepts subclasses exactly as a plain cast would, so only views that a cast
+        // would have rejected fail here; the message names the id the cast failure left out.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName(rootView, id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
